Sending an investment return takes one tap on the send button, with no chance to check whose record it is, the amount, or the memo before the request goes out. Nothing stops a second send of the same record while the first is still running, and the memo can still change while it runs. Sending a return moves money, so a slip or a double tap is costly. Before anything is posted, the screen should ask the user to confirm the record details and the memo. The button and memo should then stay locked until the request ends, and open again if it fails.

Today the click listener on sendOutButton calls postRepay directly. postRepay builds a RequestModel with act uc_account_setrepay, the record id and the memo read from remarksEdit, and hands it to ApiServer. A progress dialog is opened in the callback's onStart and dismissed in onFinish. So the only thing between a tap and a request that sends a return is the tap itself. There is no confirmation step, and nothing is remembered about a request being in flight.

That leaves two weaknesses in the screen's one job. First, the user never sees the record and memo together with a choice to back out. The list adapter opens this screen for a record, and a wrong row or a half-typed memo goes straight to the server. Second, a request in flight does not block another one. The progress dialog probably covers the screen once onStart runs. But the button stays enabled, postRepay keeps no state, and every tap that gets through builds and posts a fresh request with the same id.

Take a concrete case. A record's fields are filled in, the memo reads "first quarter", and the user taps send twice in quick succession. Under the present lines that can produce two uc_account_setrepay posts for the same id, each with memo "first quarter". The first one to come back with response code 1 sets RESULT_OK and finishes the screen. Whatever the second returns either finishes again, shows the server's info text as a toast over the list, or, when checkActResult returns true, does nothing further. Under the new lines the first tap opens a confirmation dialog and the second tap is ignored, because that dialog is already showing. Once the user confirms, the button and the memo field are disabled, and any later path into postRepay returns early because the sending flag is set. Exactly one post goes out.

The flow I want is this. The click listener calls a new confirmRepay, which builds an AlertDialog titled "确认发放回报". Its message is put together from the texts already shown in userNameView, stockValueView, dealPriceView and payTimeView, plus the memo, or "无" when the memo is empty. Only the positive button leads to postRepay. I read the summary from the TextViews rather than from the model's getters on purpose. The TextViews already hold exactly what ViewHelper.setText2 put on screen, so the dialog shows what the user has been looking at, and I make no guesses about the getters' return types or how they format a missing value.

The memo is read once, when the confirmation opens, and passed into postRepay as a parameter. That way the text the user confirmed is the text that is sent. Reading remarksEdit again inside postRepay would leave a small window in which an edit made while the dialog is up is sent without being confirmed. It is also why remarksEdit is disabled during sending, together with the button. The comment above the put of repay_memo now says "as confirmed" instead of "as typed". It still says that an empty memo is allowed and unchecked, which remains true.

For the in-flight state I add a boolean sending field and one small setSending method. It stores the flag and enables or disables both sendOutButton and remarksEdit. postRepay calls setSending(true) before it builds the request. The callback's onFinish calls setSending(false) after dismissing the progress dialog. The existing code already counts on onFinish running once the request is over, since that is where it dismisses the progress dialog. So resetting the state there covers every outcome the callback reports, probably including a network failure. In this file onSuccess has three branches: checkActResult returning true, response code 1, and any other code. All three fall through to onFinish, so the screen opens again in the two cases where it stays on screen.

I considered only disabling the button in the click listener and turning it back on in onSuccess's else branch. That misses the case where checkActResult returns true, which ends handling with no toast and no result set. It would also miss any failure path that never reaches onSuccess, and the user would be stuck with a dead button. Tying the reset to onFinish avoids both gaps. Relying on the progress dialog alone is weaker still. It only exists from onStart on, and whether it blocks touches depends on how DialogUtil builds it, which I would rather not depend on.

The guard in postRepay has two parts. The existing return when investmentModel is null stays, because there is still no id to send. Its comment now speaks of the request being skipped, since postRepay is no longer reached from a tap directly. A new return on sending covers a confirmation that arrives while a request is still running. confirmRepay applies the same two checks before it shows anything. It also returns early when its dialog is already showing, so a fast second tap cannot stack two confirmations, which would be a second route to a double post. The field comment on investmentModel says the send button does nothing when the extra is missing. That stays true, because confirmRepay returns before building a dialog.

The confirmation dialog is kept in a field so that it can be dismissed in a new onDestroy override. Without that, finishing the screen through the title bar's back button while the dialog is up would leak its window. onDestroy dismisses it only if it is showing, then calls super. No other lifecycle handling is needed. After a successful send, onFinish may run while the activity is already finishing. Enabling the button and field at that point touches views that are no longer visible and does no harm.

Nothing the rest of the program relies on changes. The class name, the extra_model key, the act name, and the id and repay_memo parameters stay as they are. RESULT_OK is still set right before finish on response code 1, so the investment list's onActivityResult reloads as before. A test that only checks this activity sits on top after the adapter starts it keeps passing, since onCreate still lays out and fills the same views. postRepay changes signature, but it is private, so no caller outside the class can notice.

New imports are needed for AlertDialog and DialogInterface. Both come from the Android platform, like Dialog, which the file already imports. I avoid adding string resources, because the layout and resource files are outside this change. The dialog texts are written inline in Chinese, the way initTitle already writes its title, while the back button keeps using R.string.backtrack.

Edge cases. An empty memo shows as "备注：无" in the confirmation but is still sent as an empty string, so what reaches the server is unchanged. If a list row is missing a price, the dialog line shows whatever the TextView holds, possibly nothing, which matches the screen. Cancelling the dialog, either with "取消" or by touching outside it, posts nothing and leaves the button enabled. Rotating the screen with the dialog open destroys the activity, and onDestroy dismisses the dialog cleanly. The memo is probably restored by the EditText's own state saving.

A test should pin down several things. Tapping send opens a confirmation and posts nothing until the positive button is chosen. Cancelling posts nothing. Confirming posts exactly once, and sendOutButton and remarksEdit are disabled until the request finishes. A response code other than 1 shows the info toast and enables both views again. A memo typed after the dialog opens but before confirming is not what gets sent. And a second tap while the confirmation is showing does not open a second one.

@@ -8,7 +8,9 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,17 @@
      */
     private InvestmentModel investmentModel;
 
+    /**
+     * True from the moment a send is confirmed until its request finishes; while it is set the
+     * send button and the memo are disabled and further sends are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * The confirmation shown before sending, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +92,17 @@
         sendOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postRepay();
+                confirmRepay();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -96,17 +117,61 @@
         titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
     }
 
-    private void postRepay() {
-        // Without a record there is no id to send, so the tap is ignored without a message.
+    /**
+     * Asks the user to confirm the record and the memo before the return is sent. Nothing is
+     * posted unless the positive button is chosen; the memo confirmed here is the one sent.
+     */
+    private void confirmRepay() {
+        if (investmentModel == null || sending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String memo = remarksEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放回报")
+                .setMessage(buildConfirmMessage(memo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRepay(memo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises what is on screen, so the user confirms exactly what they have been looking at.
+     */
+    private String buildConfirmMessage(String memo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("投资人：").append(userNameView.getText());
+        sb.append("\n股权估值：").append(stockValueView.getText());
+        sb.append("\n投资金额：").append(dealPriceView.getText());
+        sb.append("\n支付时间：").append(payTimeView.getText());
+        sb.append("\n备注：").append(memo.length() == 0 ? "无" : memo);
+        return sb.toString();
+    }
+
+    private void postRepay(String memo) {
+        // Without a record there is no id to send, so the request is skipped without a message.
         if (investmentModel == null) {
             return;
         }
+        // A second confirmation cannot start another request while one is running.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RequestModel model = new RequestModel();
         model.putAct("uc_account_setrepay");
         model.putUser();
         model.put("id", investmentModel.getId());
-        // The memo is sent as typed and may be empty; nothing here checks it.
-        model.put("repay_memo", remarksEdit.getText().toString());
+        // The memo is sent as confirmed and may be empty; nothing here checks it.
+        model.put("repay_memo", memo);
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
             // Held per request so that onFinish dismisses the dialog this request opened.
@@ -139,8 +204,19 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Opens the screen for another attempt; after success it is already finishing.
+                setSending(false);
             }
         };
         ApiServer.getInstance().post(model, callback);
     }
+
+    /**
+     * Records whether a request is in flight and locks the send button and the memo meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendOutButton.setEnabled(!sending);
+        remarksEdit.setEnabled(!sending);
+    }
 }
